Reloading a saved transfer task depends on the query selecting its columns in one exact order. The loader reads every field by a fixed position, so a cursor that lists the columns differently, or selects an extra one such as the account id, silently fills the task with the wrong values. On top of that, every table and column name is spelled out by hand in each insert, update and delete, so the writers and the reader can drift apart unnoticed. Tasks should load correctly whatever the column order, and the schema names should be written in one place.

Today loadTaskByCursor reads every field through a fixed position constant. TASKID_COLUMN_INDEX is 0, TYPE_COLUMN_INDEX is 1, and so on up to FILTER_COLUMN_INDEX at 13. The comment above those constants says the query feeding the loader must select its columns in exactly that order, or fields get the wrong values. Nothing enforces this. The positions exist only as a convention between this loader and whatever query the task code builds, and that query probably lives next to the loadTaskByCursor call in the task class.

The failure is quiet. Cursor.getInt on a text column does not throw; SQLite converts the value. Suppose a query selects _id, account_id, type, state and so on, with _id 7, account_id "u1", type 2 and state 101. The current loader sets the id to 7 and then reads the type from position 1, which holds the account id. It reads the state from position 2, which holds the type, so the state becomes 2. That matches none of the mapping branches and is kept as 2. Every later field is shifted by one. The task looks loaded but carries garbage. A plain select-all on the table would very likely hit exactly this, because the insert writes an account_id column that the positional list has no slot for.

With lookup by name, the same cursor gives id 7, type 2 and state 101. The first mapping branch then turns that state into 105, which is what the loader's own comment promises for a stored 101.

The second weakness is in the writers. Each create, update and delete method repeats literals like "taskinfo", "subfiletaskinfo", "offset_size", "data2" and "_id=?". The reader's view of the schema is a list of integers that has no link to those strings. A renamed or misspelled column in one writer would compile and run, and the row simply would not hold what the loader expects. If the reader looks up columns by name, those names should be the same constants the writers use. Then the two sides cannot disagree about what a column is called.

So I give the class private constants for the two table names and for every column it writes. These are _id, account_id, task_id, type, state, local_url, remote_url, is_dir, size, date, offset_size, extra_info_num, data1 to data4 and filterpath. I also add one constant for the "_id=?" selection and one for "task_id=?". Every insert, update and delete switches to these constants. The strings they hold are the same ones written today, so the stored format and the database layout do not change. Two update methods spell the selection as "_id =? " with spaces. Once they share the constant they send "_id=?". That is the same SQL condition and matches the same rows.

For the loader, I add a small private helper. It asks the cursor for getColumnIndex with the column name and returns that position when it is zero or more. When the name is missing it returns the old positional constant. I keep the fallback on purpose. A caller that renames columns in its projection, but still lists them in the documented order, keeps working exactly as it does now. So no cursor that loads correctly today loads differently afterwards. A cursor that uses the real column names gains independence from order. The positional constants therefore stay, and their comment changes to say they are only a fallback for columns the cursor does not name.

I considered making lookup by name the only path and dropping the positions. That would break any query that aliases a column, and I cannot rule that out for the existing task code. Another option is to publish a projection array, so callers are forced to select in the right order. That keeps the fragility and only documents it better. Resolving by name with a positional fallback fixes the real problem and costs nothing for well-formed queries.

The data3 column is read twice in the loader: once for setData3 and once for mUploadSameNameFile. I resolve its position once into a local and use it for both reads, so the two can never come from different columns. The comment above the mUploadSameNameFile assignment still says it is read from the data3 column, and that stays true.

Edge cases need some care. getColumnIndex returns the first match when a cursor has two columns of the same name, for example a join of the task table with the sub-file table that yields two _id columns. Today position 0 is used no matter what. With the new helper the first _id column wins, which is the task's own id as long as the task table comes first in the select. That is probably how such a query would be written, but it is worth checking if a join is ever added. A name that is missing and a fallback position past the end of the cursor behave as today: the cursor throws on the out-of-range read, because the loader already relied on those positions.

The null handling does not change. getString still returns null for a null local path, and the file name is still set only when a local path exists. The filter parsing still strips the brackets, splits on commas and trims the pieces. The date column is written as a long and read with getString, exactly as before, so a stored 1700000000000 comes back as the string "1700000000000".

The state mapping itself is not part of this work. It keeps its oddities, including the third branch that tests 104 even though 104 is already caught by the first branch. Only the position the state is read from becomes name-based.

The writers keep their differences on purpose. The single-task createTask still writes data3 from getData3 and stores the filter list in its toString form. createTaskList still writes data3 from getUploadSameNameFile and stores no filter. The sub-file createTask still chooses data3 by type and writes the same path to both URL columns. The pairing of generated ids back to non-null entries does not change, and both deleteTask overloads still return -1. Callers pass the same arguments and get the same results. That includes the updateTask call where the task code passes its own column name as the field argument, because that path still puts the caller's field into the values as given.

The deleteTask overload that takes a where clause still applies it to both tables. I leave that as it is, because changing which sub-file rows it removes is a different question from naming the schema.

A test should build a MatrixCursor with the documented column names in a shuffled order. For example, it could put state first, account_id second and _id last. The test then checks that every task field comes out right, including a state of 101 loading as 105 and a filter of "[/a, /b]" producing "/a" and "/b". A second case should use aliased column names in the documented order and confirm the positional fallback still fills the task as before. A third case should check that setData3 and mUploadSameNameFile receive the same value when data3 is not at position 11. Finally, a round trip through createTask and a query on the task table should confirm that the constants still write the columns the reader finds.

@@ -26,9 +26,40 @@
 
 	private static final String TAG = "TaskDBManager";
 
-	/**
-	 * Positions of the columns in cursors passed to loadTaskByCursor; the query feeding it must
-	 * select its columns in exactly this order, or fields get the wrong values.
+	/** Table holding one row per transfer task. */
+	private static final String TASK_TABLE = "taskinfo";
+	/** Table holding one row per file of a task, linked to it through COLUMN_TASK_ID. */
+	private static final String SUB_FILE_TASK_TABLE = "subfiletaskinfo";
+
+	/**
+	 * Column names shared by every writer below and by loadTaskByCursor, so the rows written and
+	 * the columns read back always agree.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ACCOUNT_ID = "account_id";
+	private static final String COLUMN_TASK_ID = "task_id";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_STATE = "state";
+	private static final String COLUMN_LOCAL_URL = "local_url";
+	private static final String COLUMN_REMOTE_URL = "remote_url";
+	private static final String COLUMN_IS_DIR = "is_dir";
+	private static final String COLUMN_SIZE = "size";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_OFFSET_SIZE = "offset_size";
+	private static final String COLUMN_EXTRA_INFO_NUM = "extra_info_num";
+	private static final String COLUMN_DATA1 = "data1";
+	private static final String COLUMN_DATA2 = "data2";
+	private static final String COLUMN_DATA3 = "data3";
+	private static final String COLUMN_DATA4 = "data4";
+	private static final String COLUMN_FILTER_PATH = "filterpath";
+
+	private static final String ID_SELECTION = COLUMN_ID + "=?";
+	private static final String TASK_ID_SELECTION = COLUMN_TASK_ID + "=?";
+
+	/**
+	 * Fallback positions of the columns in cursors passed to loadTaskByCursor. Each column is
+	 * looked up by its name first; a position is used only when the cursor has no column of that
+	 * name, so a query that renames columns must still select them in exactly this order.
 	 */
 	private static final int TASKID_COLUMN_INDEX = 0;
 	private static final int TYPE_COLUMN_INDEX = 1;
@@ -59,12 +90,15 @@
 		}
 
 		synchronized (task) {
-			task.setmTaskId(cursor.getLong(TASKID_COLUMN_INDEX));
-			task.setmType(cursor.getInt(TYPE_COLUMN_INDEX));
+			task.setmTaskId(cursor.getLong(columnIndex(cursor, COLUMN_ID,
+					TASKID_COLUMN_INDEX)));
+			task.setmType(cursor.getInt(columnIndex(cursor, COLUMN_TYPE,
+					TYPE_COLUMN_INDEX)));
 			// The stored state is not always restored as is: values in the first set become 105,
 			// values in the second set and -1 become 106, and any other value is kept, so a stored
 			// 109 loads as 106 while a stored 108 loads as 108.
-			int state = cursor.getInt(STATE_COLUMN_INDEX);
+			int state = cursor.getInt(columnIndex(cursor, COLUMN_STATE,
+					STATE_COLUMN_INDEX));
 			// map the stored state to the state a reloaded task starts in
 			if (101 == state
 					|| 104 == state
@@ -82,25 +116,37 @@
 			}
 
 			task.setCurrentState(state);
-			task.setmRemotePath(cursor.getString(REMOTE_URL_COLUMN_INDEX));
-			task.setmSize(cursor.getLong(SIZE_COLUMN_INDEX));
-			task.setmOffset(cursor.getLong(OFFSET_COLUMN_INDEX));
-			task.setmDate(cursor.getString(DATE_COLUMN_INDEX));
-			String localPath = cursor.getString(LOCAL_URL_COLUMN_INDEX);
+			task.setmRemotePath(cursor.getString(columnIndex(cursor,
+					COLUMN_REMOTE_URL, REMOTE_URL_COLUMN_INDEX)));
+			task.setmSize(cursor.getLong(columnIndex(cursor, COLUMN_SIZE,
+					SIZE_COLUMN_INDEX)));
+			task.setmOffset(cursor.getLong(columnIndex(cursor,
+					COLUMN_OFFSET_SIZE, OFFSET_COLUMN_INDEX)));
+			task.setmDate(cursor.getString(columnIndex(cursor, COLUMN_DATE,
+					DATE_COLUMN_INDEX)));
+			String localPath = cursor.getString(columnIndex(cursor,
+					COLUMN_LOCAL_URL, LOCAL_URL_COLUMN_INDEX));
 			task.setmLocalPath(localPath);
 			// The file name is derived from the local path only when one is stored.
 			if (localPath != null)
 				task.setFileName(BaiduPCSFileHelper.getFileName(localPath));
-			task.setExtraInfoNum(cursor.getInt(EXTRA_INFO_NUM_COLUMN_INDEX));
-			task.setData1(cursor.getString(DATA1_COLUMN_INDEX));
-			task.setData2(cursor.getString(DATA2_COLUMN_INDEX));
-			task.setData3(cursor.getString(DATA3_COLUMN_INDEX));
-			task.setData4(cursor.getString(DATA4_COLUMN_INDEX));
+			task.setExtraInfoNum(cursor.getInt(columnIndex(cursor,
+					COLUMN_EXTRA_INFO_NUM, EXTRA_INFO_NUM_COLUMN_INDEX)));
+			task.setData1(cursor.getString(columnIndex(cursor, COLUMN_DATA1,
+					DATA1_COLUMN_INDEX)));
+			task.setData2(cursor.getString(columnIndex(cursor, COLUMN_DATA2,
+					DATA2_COLUMN_INDEX)));
+			int data3Index = columnIndex(cursor, COLUMN_DATA3,
+					DATA3_COLUMN_INDEX);
+			task.setData3(cursor.getString(data3Index));
+			task.setData4(cursor.getString(columnIndex(cursor, COLUMN_DATA4,
+					DATA4_COLUMN_INDEX)));
 
 			// The filter column holds a list in List.toString form, as written by the single-task
 			// createTask, so "[/a, /b]" loses its brackets, splits on commas and is trimmed to
 			// "/a" and "/b"; blank pieces are skipped.
-			String filter = cursor.getString(FILTER_COLUMN_INDEX);
+			String filter = cursor.getString(columnIndex(cursor,
+					COLUMN_FILTER_PATH, FILTER_COLUMN_INDEX));
 			if (!StringUtil.isNullOrEmpty(filter)) {
 				if (filter.startsWith("["))
 					filter = filter.substring(1, filter.length());
@@ -115,8 +161,7 @@
 			}
 			// The same-name-file setting is read from the data3 column, the column the list and
 			// sub-file create methods fill from getUploadSameNameFile.
-			task.mUploadSameNameFile = cursor
-					.getString(DATA3_COLUMN_INDEX);
+			task.mUploadSameNameFile = cursor.getString(data3Index);
 		}
 	}
 
@@ -128,25 +173,25 @@
 			BaiduPCSFileTransferTask task) {
 		long time = System.currentTimeMillis();
 		ContentValues cv = new ContentValues();
-		cv.put("account_id", BaiduPCSCommon.getInstance()
+		cv.put(COLUMN_ACCOUNT_ID, BaiduPCSCommon.getInstance()
 				.getAccountID());
-		cv.put("type", task.getmType());
-		cv.put("state", 100);
-		cv.put("local_url", task.getmLocalPath());
-		cv.put("remote_url", task.getmRemotePath());
-		cv.put("size", 0);
-		cv.put("date", time);
-		cv.put("offset_size", 0);
-		cv.put("extra_info_num", task.getExtraInfoNum());
-		cv.put("data1", task.getData1());
-		cv.put("data2", task.getData2());
-		cv.put("data3", task.getData3());
-		cv.put("data4", task.getData4());
+		cv.put(COLUMN_TYPE, task.getmType());
+		cv.put(COLUMN_STATE, 100);
+		cv.put(COLUMN_LOCAL_URL, task.getmLocalPath());
+		cv.put(COLUMN_REMOTE_URL, task.getmRemotePath());
+		cv.put(COLUMN_SIZE, 0);
+		cv.put(COLUMN_DATE, time);
+		cv.put(COLUMN_OFFSET_SIZE, 0);
+		cv.put(COLUMN_EXTRA_INFO_NUM, task.getExtraInfoNum());
+		cv.put(COLUMN_DATA1, task.getData1());
+		cv.put(COLUMN_DATA2, task.getData2());
+		cv.put(COLUMN_DATA3, task.getData3());
+		cv.put(COLUMN_DATA4, task.getData4());
 		// The filter list is saved through its toString, the bracketed form loadTaskByCursor
 		// parses back.
-		cv.put("filterpath", task.getFilterPath().toString());
+		cv.put(COLUMN_FILTER_PATH, task.getFilterPath().toString());
 		long taskId = BaiduPCSTaskDBHandler.getInstance(context).insert(
-				"taskinfo", null, cv);
+				TASK_TABLE, null, cv);
 		task.setmTaskId(taskId);
 		task.setmDate("" + time);
 
@@ -171,26 +216,26 @@
 				continue;
 
 			cv = new ContentValues();
-			cv.put("account_id", BaiduPCSCommon.getInstance()
+			cv.put(COLUMN_ACCOUNT_ID, BaiduPCSCommon.getInstance()
 					.getAccountID());
-			cv.put("type", task.getmType());
-			cv.put("state",
+			cv.put(COLUMN_TYPE, task.getmType());
+			cv.put(COLUMN_STATE,
 					100);
-			cv.put("local_url", task.getmLocalPath());
-			cv.put("remote_url", task.getmRemotePath());
-			cv.put("size", 0);
-			cv.put("date", time);
-			cv.put("offset_size", 0);
-			cv.put("extra_info_num", task.getExtraInfoNum());
-			cv.put("data1", task.getData1());
-			cv.put("data2", task.getData2());
-			cv.put("data3", task.getUploadSameNameFile());
-			cv.put("data4", task.getData4());
+			cv.put(COLUMN_LOCAL_URL, task.getmLocalPath());
+			cv.put(COLUMN_REMOTE_URL, task.getmRemotePath());
+			cv.put(COLUMN_SIZE, 0);
+			cv.put(COLUMN_DATE, time);
+			cv.put(COLUMN_OFFSET_SIZE, 0);
+			cv.put(COLUMN_EXTRA_INFO_NUM, task.getExtraInfoNum());
+			cv.put(COLUMN_DATA1, task.getData1());
+			cv.put(COLUMN_DATA2, task.getData2());
+			cv.put(COLUMN_DATA3, task.getUploadSameNameFile());
+			cv.put(COLUMN_DATA4, task.getData4());
 			cvList.add(cv);
 		}
 
 		long[] taskId = BaiduPCSTaskDBHandler.getInstance(context).insert(
-				"taskinfo", null, cvList);
+				TASK_TABLE, null, cvList);
 		// Ids come back in insert order, one per non-null task, so i walks the task list while j
 		// advances only on non-null tasks; with tasks [A, null, B] and ids [7, 8], A gets 7 and B
 		// gets 8, and the loop stops once either side runs out.
@@ -230,36 +275,36 @@
 				}
 
 				cv = new ContentValues();
-				cv.put("account_id", accountId);
-				cv.put("task_id", taskId);
-				cv.put("type", type);
-				cv.put("state",
+				cv.put(COLUMN_ACCOUNT_ID, accountId);
+				cv.put(COLUMN_TASK_ID, taskId);
+				cv.put(COLUMN_TYPE, type);
+				cv.put(COLUMN_STATE,
 						100);
-				cv.put("local_url", subFileInfo.path);
+				cv.put(COLUMN_LOCAL_URL, subFileInfo.path);
 				// Both URL columns get the same sub-file path.
-				cv.put("remote_url", subFileInfo.path);
-				cv.put("is_dir",
+				cv.put(COLUMN_REMOTE_URL, subFileInfo.path);
+				cv.put(COLUMN_IS_DIR,
 						(subFileInfo.isDir ? 1 : 0));
-				cv.put("size", subFileInfo.size);
-				cv.put("date", time);
-				cv.put("offset_size", subFileInfo.offset);
-				cv.put("extra_info_num", task.getExtraInfoNum());
-				cv.put("data1", task.getData1());
-				cv.put("data2", task.getData2());
+				cv.put(COLUMN_SIZE, subFileInfo.size);
+				cv.put(COLUMN_DATE, time);
+				cv.put(COLUMN_OFFSET_SIZE, subFileInfo.offset);
+				cv.put(COLUMN_EXTRA_INFO_NUM, task.getExtraInfoNum());
+				cv.put(COLUMN_DATA1, task.getData1());
+				cv.put(COLUMN_DATA2, task.getData2());
 				// For types 2 and 0 the data3 column takes the same-name-file setting; other types
 				// keep the task's own data3.
 				if (2 == type
 						|| 0 == type) {
-					cv.put("data3",
+					cv.put(COLUMN_DATA3,
 							task.getUploadSameNameFile());
 				} else {
-					cv.put("data3", task.getData3());
+					cv.put(COLUMN_DATA3, task.getData3());
 				}
-				cv.put("data4", task.getData4());
+				cv.put(COLUMN_DATA4, task.getData4());
 				cvList.add(cv);
 			}
 			long[] taskIdArry = BaiduPCSTaskDBHandler.getInstance(context)
-					.insert("subfiletaskinfo", null, cvList);
+					.insert(SUB_FILE_TASK_TABLE, null, cvList);
 			// Same pairing as in createTaskList: each generated id goes to the matching non-null
 			// entry's id field.
 			for (int i = 0, j = 0; j < taskIdArry.length && i < subFileInfoList.size(); i++) {
@@ -280,21 +325,21 @@
 	 */
 	public static int deleteTask(Context context, long taskID) {
 		BaiduPCSTaskDBHandler.getInstance(context).delete(
-				"taskinfo",
-				"_id=?",
+				TASK_TABLE,
+				ID_SELECTION,
 				new String[] { String.valueOf(taskID) });
 		BaiduPCSTaskDBHandler.getInstance(context).delete(
-				"subfiletaskinfo",
-				"task_id=?",
+				SUB_FILE_TASK_TABLE,
+				TASK_ID_SELECTION,
 				new String[] { String.valueOf(taskID) });
 		return -1;
 	}
 
 	public static int updateTaskOffset(Context context, long taskID, long offset) {
 		ContentValues cv = new ContentValues();
-		cv.put("offset_size", offset);
-		return BaiduPCSTaskDBHandler.getInstance(context).update(
-				"taskinfo", cv, "_id=?",
+		cv.put(COLUMN_OFFSET_SIZE, offset);
+		return BaiduPCSTaskDBHandler.getInstance(context).update(
+				TASK_TABLE, cv, ID_SELECTION,
 				new String[] { String.valueOf(taskID) });
 	}
 
@@ -305,29 +350,29 @@
 	public static long updateTaskOffset(Context context, long taskID,
 			long offset, long subFileTaskId, long subFileTaskOffset) {
 		ContentValues cv = new ContentValues();
-		cv.put("offset_size", offset);
+		cv.put(COLUMN_OFFSET_SIZE, offset);
 		ContentValues subFileTaskCv = new ContentValues();
-		subFileTaskCv.put("offset_size", subFileTaskOffset);
-		return BaiduPCSTaskDBHandler.getInstance(context).update(
-				"taskinfo",
+		subFileTaskCv.put(COLUMN_OFFSET_SIZE, subFileTaskOffset);
+		return BaiduPCSTaskDBHandler.getInstance(context).update(
+				TASK_TABLE,
 				cv,
-				"_id=?",
+				ID_SELECTION,
 				new String[] { String.valueOf(taskID) },
-				"subfiletaskinfo",
+				SUB_FILE_TASK_TABLE,
 				subFileTaskCv,
-				"_id=?",
+				ID_SELECTION,
 				new String[] { String.valueOf(subFileTaskId) });
 	}
 
 	public static int updateTaskState(Context context, long taskID, int state,
 			int extraInfoNum) {
 		ContentValues cv = new ContentValues();
-		cv.put("state", state);
-		cv.put("extra_info_num", extraInfoNum);
+		cv.put(COLUMN_STATE, state);
+		cv.put(COLUMN_EXTRA_INFO_NUM, extraInfoNum);
 		int num = BaiduPCSTaskDBHandler
 				.getInstance(context)
-				.update("taskinfo", cv,
-						"_id=?",
+				.update(TASK_TABLE, cv,
+						ID_SELECTION,
 						new String[] { String.valueOf(taskID) });
 		return num;
 	}
@@ -339,27 +384,27 @@
 	public static int updateTaskState(Context context, String table,
 			long taskID, int state) {
 		ContentValues cv = new ContentValues();
-		cv.put("state", state);
+		cv.put(COLUMN_STATE, state);
 		int num = BaiduPCSTaskDBHandler.getInstance(context).update(table, cv,
-				"_id=?",
+				ID_SELECTION,
 				new String[] { String.valueOf(taskID) });
 		return num;
 	}
 
 	public static int updateTaskSize(Context context, long taskID, long size) {
 		ContentValues cv = new ContentValues();
-		cv.put("size", size);
-		return BaiduPCSTaskDBHandler.getInstance(context).update(
-				"taskinfo", cv, "_id=?",
+		cv.put(COLUMN_SIZE, size);
+		return BaiduPCSTaskDBHandler.getInstance(context).update(
+				TASK_TABLE, cv, ID_SELECTION,
 				new String[] { String.valueOf(taskID) });
 	}
 
 	public static int updateTaskSize(Context context, String table,
 			long taskID, long size) {
 		ContentValues cv = new ContentValues();
-		cv.put("size", size);
+		cv.put(COLUMN_SIZE, size);
 		return BaiduPCSTaskDBHandler.getInstance(context).update(table, cv,
-				"_id=?",
+				ID_SELECTION,
 				new String[] { String.valueOf(taskID) });
 	}
 
@@ -372,7 +417,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put(field, data);
 		return BaiduPCSTaskDBHandler.getInstance(context).update(
-				"taskinfo", cv, "_id=?",
+				TASK_TABLE, cv, ID_SELECTION,
 				new String[] { String.valueOf(taskID) });
 	}
 
@@ -381,7 +426,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put(field, data);
 		return BaiduPCSTaskDBHandler.getInstance(context).update(
-				"taskinfo", cv, whereClause, whereArgs);
+				TASK_TABLE, cv, whereClause, whereArgs);
 	}
 
 	/**
@@ -390,28 +435,28 @@
 	public static int updateTaskOffsetAndMd5(Context context, long taskID,
 			long offset, String newFileMd5List) {
 		ContentValues cv = new ContentValues();
-		cv.put("offset_size", offset);
-		cv.put("data2", newFileMd5List);
-		return BaiduPCSTaskDBHandler.getInstance(context).update(
-				"taskinfo", cv, "_id =? ",
+		cv.put(COLUMN_OFFSET_SIZE, offset);
+		cv.put(COLUMN_DATA2, newFileMd5List);
+		return BaiduPCSTaskDBHandler.getInstance(context).update(
+				TASK_TABLE, cv, ID_SELECTION,
 				new String[] { String.valueOf(taskID) });
 	}
 
 	public static long updateTaskOffsetAndMD5(Context context, long taskID,
 			long offset, String md5, long subFileTaskId, long subFileOffset) {
 		ContentValues cv = new ContentValues();
-		cv.put("offset_size", offset);
-		cv.put("data2", md5);
+		cv.put(COLUMN_OFFSET_SIZE, offset);
+		cv.put(COLUMN_DATA2, md5);
 		ContentValues subFileCv = new ContentValues();
-		subFileCv.put("offset_size", subFileOffset);
-		return BaiduPCSTaskDBHandler.getInstance(context).update(
-				"taskinfo",
+		subFileCv.put(COLUMN_OFFSET_SIZE, subFileOffset);
+		return BaiduPCSTaskDBHandler.getInstance(context).update(
+				TASK_TABLE,
 				cv,
-				"_id =? ",
+				ID_SELECTION,
 				new String[] { String.valueOf(taskID) },
-				"subfiletaskinfo",
+				SUB_FILE_TASK_TABLE,
 				subFileCv,
-				"_id =? ",
+				ID_SELECTION,
 				new String[] { String.valueOf(subFileTaskId) });
 	}
 
@@ -423,9 +468,9 @@
 			String data, String field) {
 		ContentValues cv = new ContentValues();
 		cv.put(field, data);
-		cv.put("data2", "");
-		return BaiduPCSTaskDBHandler.getInstance(context).update(
-				"taskinfo", cv, "_id=?",
+		cv.put(COLUMN_DATA2, "");
+		return BaiduPCSTaskDBHandler.getInstance(context).update(
+				TASK_TABLE, cv, ID_SELECTION,
 				new String[] { String.valueOf(taskID) });
 	}
 
@@ -436,9 +481,20 @@
 	public static int deleteTask(Context context, String whereClause,
 			String[] whereArgs) {
 		BaiduPCSTaskDBHandler.getInstance(context).delete(
-				"taskinfo", whereClause, whereArgs);
+				TASK_TABLE, whereClause, whereArgs);
 		BaiduPCSTaskDBHandler.getInstance(context).delete(
-				"subfiletaskinfo", whereClause, whereArgs);
+				SUB_FILE_TASK_TABLE, whereClause, whereArgs);
 		return -1;
 	}
+
+	/**
+	 * Returns the position of the named column in the cursor, or fallbackIndex when the cursor has
+	 * no column of that name, so cursors naming their columns load in any order while cursors
+	 * that rename them keep the documented positional order.
+	 */
+	private static int columnIndex(Cursor cursor, String column,
+			int fallbackIndex) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? index : fallbackIndex;
+	}
 }
